Creating a dialog communication monitor without choosing a library gives an inconsistent object. The label is not defaulted to the name or limited to 36 characters, and the fixed defaults (error message not sent, message size 24, local communication) are never set. If the user picks an element that is not a library and confirms the warning, creation then fails, because the wizard still treats that element as a library. Label handling and the fixed defaults should apply to every new monitor. Library-derived settings should apply only when a real library is selected, and a confirmed non-library choice should still produce a monitor.

Today `createRadicalObject` builds the monitor through the superclass and normalizes its name under the lower-cased EClass name. It then puts everything else inside one `if (dialogPage._calledLibrary != null)` block. Inside that block it loads the selected element's document, casts the loaded resource straight to `PacLibrary` and sets it as generation parameter. It then defaults an empty label to the name and cuts a label longer than 36 characters. It derives the COBOL type, map type and skeleton language from the library. Finally it sets error-message-sent to `_N_LITERAL`, the message size to 24 and the communication type to `_LOCAL_LITERAL`. The comments in that block already point out that the label handling and the defaults live only inside the library branch.

Two problems follow. The first is that the label and the three defaults depend on whether a library was chosen, although none of them reads anything from the library. A monitor created without a library keeps an empty label if the user left it empty, and keeps an over-long label as typed. It also gets whatever the model gives for error message, message size and communication type. So the same wizard produces two differently initialized kinds of monitor, depending on an optional field.

The second problem is sharper. `checkRadicalEntityPresence` loads the selected element as a `RadicalEntity` and, when `PacLibrary` is not assignable from its class, shows the missing-entity message as a question. If the user answers yes, `performFinish` goes on to `super.performFinish()`, which probably ends in `createRadicalObject`. There `_calledLibrary` is not null, so the code casts the loaded resource to `PacLibrary` and throws a `ClassCastException`. The confirmation dialog offers the user a choice that the creation code cannot honour.

I want the confirmation to mean what it says. When the user accepts a non-library selection, the monitor is created as though no library were chosen. When a real library is chosen, everything it supplies is inherited as today. When nothing is chosen, the monitor still gets a sensible label and the fixed defaults.

One way to get there is to keep the single big method and hoist the label and default code out of the `if`, then add an `instanceof` test around the cast. That would work, but the method would stay a long mix of three unrelated concerns. I prefer to split it along the lines the existing comments already draw: "set default label and max 36 characters", "inherit parameters from library" and "default values". Each becomes a small private helper. `createRadicalObject` then reads as a sequence: normalize the name, initialize the label, apply the defaults, and inherit from the library only if one is really there.

Resolving the selection gets its own helper, `getSelectedLibrary`. It returns null when nothing is selected, and also when the loaded resource is not a `PacLibrary`. It assigns the result of `PTResourceManager.loadResource` to an `Object` and tests it with `instanceof` before casting. This avoids any assumption about the declared return type of `loadResource`, which the file already casts to two different types. I do not touch `checkRadicalEntityPresence`. Its question and its return value stay exactly as they are; only its comment gains a sentence saying that, after confirmation, creation goes on without library parameters.

I considered making the wrong-kind case refuse creation outright in `performFinish`. The existing flow deliberately asks the user, though, and refusing after a yes would contradict that. An unresolved library is a different case. It passes the class check in `checkRadicalEntityPresence`, so it is probably still loaded as a `PacLibrary` proxy and inherited from, as it is today. I keep that behaviour unchanged.

The magic numbers 36 and 24 appear in the label rule and the message-size default. Since both now live in helpers away from their explaining comments, I name them `_LABEL_MAX_LENGTH` and `_DEFAULT_MESSAGE_SIZE` as private constants. The values stay exactly the same. The underscore-prefixed naming follows the label keys used throughout the file.

The library inheritance code computed `PacTransformationCobolType.getCorrespondingCobolType(...)` twice on the same literal. In the new helper I compute it once into a local, pass it to `setCobolType` and compare it with `PacCobolTypeValues._N_LITERAL`. That comparison uses `equals`, so the local is presumably of the enum type `setCobolType` accepts. That still has to be checked against the model, but the existing call shapes strongly suggest it. The map type rule is unchanged: it is forced to `_N_LITERAL` when the mapped COBOL type is `_N_LITERAL`, and copied from the library otherwise. The skeleton language is copied as before.

Order matters in one place. The label default reads `getName()`, so `initializeLabel` must run after the name has been normalized, as it does now. The defaults and the library fields touch disjoint attributes, so setting the defaults before the generation parameter changes nothing for a library-based monitor. As before, the 36-character cut applies to the effective label, including one just copied from the name.

Take a monitor named CMONIT with an empty label and no library. Today it ends with an empty label and no explicit message size, error message or communication type. With the new lines it ends with label CMONIT, message size 24, error-message-sent `_N_LITERAL` and communication type `_LOCAL_LITERAL`, and no generation parameter. Now take the same monitor with a 40-character label and a selection that loads as some other entity, confirmed by the user. Today that throws a `ClassCastException` at the cast. Afterwards the label is cut to its first 36 characters, the three defaults are set, and no generation parameter, COBOL type, map type or skeleton language is taken from the selection.

Callers only construct the wizard with `new PacDialogCommunicationMonitorWizard()`. Nothing public or protected changes signature, so those call sites compile and behave as before. The visible difference for users is the one the task asks for: monitors without a usable library now get the label rule and the three defaults. The file header comment describes the old split and must be rewritten. The inline comments that called the label and defaults "only inside the library branch" disappear along with the branch they described.

A test should pin down several cases. Without a library, an empty label becomes the normalized name. A 40-character label is cut to 36 characters both with and without a library. Message size 24, `_N_LITERAL` error message and `_LOCAL_LITERAL` communication type are set in every case. A selection that is not a `PacLibrary` no longer throws and leaves the generation parameter unset. With a real library whose COBOL type maps to `_N_LITERAL`, the map type is `_N_LITERAL`; with any other mapping, the map type equals the library's.

@@ -1,10 +1,11 @@
 /*
  * Creates a dialog communication monitor. One page gathers the input. performFinish asks for
  * confirmation when the chosen library is missing, of the wrong kind or unresolved.
- * createRadicalObject normalizes the new object's name. When a library is selected, it also sets
- * the library as generation parameter, defaults and trims the label, derives the COBOL type, map
- * type and skeleton language from the library, and applies fixed defaults. Without a library, only
- * the name is normalized.
+ * createRadicalObject normalizes the new object's name, defaults the label to the name, cuts it to
+ * 36 characters and applies fixed defaults, whether a library is selected or not. When the
+ * selection loads as a library, it also sets the library as generation parameter and derives the
+ * COBOL type, map type and skeleton language from it. A selection of another kind, confirmed by
+ * the user, is treated as no library.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -39,6 +40,16 @@
 public class PacDialogCommunicationMonitorWizard extends PTRadicalEntityWizard {
 
 	/**
+	 * Maximum length of the label of a dialog communication monitor
+	 */
+	private static final int _LABEL_MAX_LENGTH = 36;
+
+	/**
+	 * Default message size of a new dialog communication monitor
+	 */
+	private static final int _DEFAULT_MESSAGE_SIZE = 24;
+
+	/**
 	 * Constructor
 	 */
 	public PacDialogCommunicationMonitorWizard() {
@@ -103,54 +114,91 @@
 		// (the lower-cased EClass name), rather than an alias on an extension.
 		newRadicalObject.setName(getWizardFacet().normalize(radicalName, newRadicalObject.getName()));
 		
+		// The label and the fixed defaults do not depend on the library: every new monitor gets
+		// them, with or without a library.
+		initializeLabel(newRadicalObject);
+		applyDefaultValues(newRadicalObject);
+		
+		PacLibrary library = getSelectedLibrary();
+		if (library != null) {
+			newRadicalObject.setGenerationParameter(library);
+			inheritLibraryParameters(newRadicalObject, library);
+		}
+		return newRadicalObject;
+	}
+	
+	/**
+	 * Returns the library selected on the wizard page
+	 * 
+	 * @return the selected library, or <code>null</code> if nothing is selected or if the
+	 *         selected element does not load as a library
+	 */
+	private PacLibrary getSelectedLibrary() {
 		PacDialogCommunicationMonitorWizardPage dialogPage = (PacDialogCommunicationMonitorWizardPage)_entityPage;
-		
-		if (dialogPage._calledLibrary != null) {
-			
-			Document metaDocument = dialogPage._calledLibrary.getDocument();
-			PacLibrary library     = (PacLibrary)PTResourceManager.loadResource(metaDocument);
-			newRadicalObject.setGenerationParameter(library);
-			// The label is handled only inside the library branch; without a library it is left as
-			// entered.
-			String label = newRadicalObject.getLabel();
-			
-			// set default label and max 36 characters
-			if (label.length()==0)
-			{
-				label = newRadicalObject.getName();
-				newRadicalObject.setLabel(label);
-			}
-			
-			// This check also applies to a label just defaulted from the name: a 40-character name
-			// becomes the label and is then cut to its first 36 characters.
-			if (label.length() > 36)
-			{
-				newRadicalObject.setLabel(label.substring(0, 36));
-			}
-			
-			// inherit parameters from library
-			newRadicalObject.setCobolType(PacTransformationCobolType.getCorrespondingCobolType(library.getCobolType().getLiteral()));
-			// When the mapped COBOL type is _N_LITERAL, the map type is forced to _N_LITERAL;
-			// otherwise it is copied from the library.
-			if (PacTransformationCobolType.getCorrespondingCobolType(library.getCobolType().getLiteral()).equals(PacCobolTypeValues._N_LITERAL))
-			{
-				newRadicalObject.setMapType(PacMapTypeValues._N_LITERAL);
-			}
-			else
-			{
-				newRadicalObject.setMapType(library.getMapType());
-			}
-			
-			newRadicalObject.setSkeletonLanguage(library.getSkeletonLanguage());
-			
-			// default values
-			newRadicalObject.setErrorMessageSent(PacErrorMessageSentValues._N_LITERAL);
-			// These defaults are set only inside the library branch, so a monitor created without
-			// a library gets none of them.
-			newRadicalObject.setMessageSize(24);
-			newRadicalObject.setCommunicationType(PacCommunicationTypeValues._LOCAL_LITERAL);
-		}
-		return newRadicalObject;
+		if (dialogPage._calledLibrary == null) {
+			return null;
+		}
+		Document metaDocument = dialogPage._calledLibrary.getDocument();
+		Object resource = PTResourceManager.loadResource(metaDocument);
+		// The user may have confirmed the creation with an element of another kind; it is then
+		// treated as if no library were selected.
+		if (resource instanceof PacLibrary) {
+			return (PacLibrary)resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Defaults an empty label to the name and limits the label length
+	 * 
+	 * @param newRadicalObject the monitor being created
+	 */
+	private void initializeLabel(PacDialogCommunicationMonitor newRadicalObject) {
+		String label = newRadicalObject.getLabel();
+		
+		// set default label
+		if (label.length() == 0) {
+			label = newRadicalObject.getName();
+			newRadicalObject.setLabel(label);
+		}
+		
+		// This check also applies to a label just defaulted from the name: a 40-character name
+		// becomes the label and is then cut to its first 36 characters.
+		if (label.length() > _LABEL_MAX_LENGTH) {
+			newRadicalObject.setLabel(label.substring(0, _LABEL_MAX_LENGTH));
+		}
+	}
+	
+	/**
+	 * Inherits the COBOL type, map type and skeleton language from the library
+	 * 
+	 * @param newRadicalObject the monitor being created
+	 * @param library the selected library
+	 */
+	private void inheritLibraryParameters(PacDialogCommunicationMonitor newRadicalObject, PacLibrary library) {
+		PacCobolTypeValues cobolType = PacTransformationCobolType.getCorrespondingCobolType(library.getCobolType().getLiteral());
+		newRadicalObject.setCobolType(cobolType);
+		// When the mapped COBOL type is _N_LITERAL, the map type is forced to _N_LITERAL;
+		// otherwise it is copied from the library.
+		if (cobolType.equals(PacCobolTypeValues._N_LITERAL)) {
+			newRadicalObject.setMapType(PacMapTypeValues._N_LITERAL);
+		}
+		else {
+			newRadicalObject.setMapType(library.getMapType());
+		}
+		
+		newRadicalObject.setSkeletonLanguage(library.getSkeletonLanguage());
+	}
+	
+	/**
+	 * Sets the fixed default values of a new monitor
+	 * 
+	 * @param newRadicalObject the monitor being created
+	 */
+	private void applyDefaultValues(PacDialogCommunicationMonitor newRadicalObject) {
+		newRadicalObject.setErrorMessageSent(PacErrorMessageSentValues._N_LITERAL);
+		newRadicalObject.setMessageSize(_DEFAULT_MESSAGE_SIZE);
+		newRadicalObject.setCommunicationType(PacCommunicationTypeValues._LOCAL_LITERAL);
 	}
 	
 	/*
@@ -178,7 +226,8 @@
 			Document metaDocument = ptElement.getDocument();
 			RadicalEntity radicalObject = (RadicalEntity)PTResourceManager.loadResource(metaDocument);
 			// Matches the data structure wizard's check except for the title label; a resource of
-			// another class gets the missing-entity message.
+			// another class gets the missing-entity message. If the user confirms anyway, the
+			// monitor is created without library parameters.
 			if (!(clazz.isAssignableFrom(radicalObject.getClass()))) {
 				message = PacbaseWizardLabel.getString(missingEntity);
 			}
